The unlock type, layout variant and shortcut type arrive from the backend as plain text, and today they only count when they are spelled exactly like our own constants. A value such as "click", "swipe-up" or "Camera" is treated as unknown: the unlock gesture and layout silently become the fallback, and the shortcut vanishes from the lock screen. Differences in case, spacing or separators should no longer matter for these three settings. Names we really do not know must keep today's result, exact spellings must resolve as now, and stored shortcut data must stay as sent.

Three settings in this mapping come in as text and end up as a closed set of choices. The unlock type and the layout variant are looked up among the entity constants with `firstOrNull { it.name == ... }`, and the shortcut type is compared with the literals `"CAMERA"` and `"PHONE"` when the model is built. All three comparisons are plain string equality, so a single letter in the wrong case is enough to miss.

What makes this awkward is that a miss is silent. A missed unlock type becomes `SWIPE_UP`, a missed layout variant becomes `DEFAULT`, and a missed shortcut type maps to null and is dropped by `mapNotNull`. Those are sensible answers for a name the app has never heard of. They are poor answers for a name it knows perfectly well but sees written another way, because the lock screen then behaves differently from what was configured and nothing points to the cause.

Take an unlock type of "click". Under the present lookup no constant has that name, so the entity stores `SWIPE_UP`, and the model, which tests for `UnlockTypeEntity.CLICK`, gives `UnlockType.SwipeUp`. With the new lookup the exact pass still finds nothing, but the second pass reduces "click" to CLICK, which is also what the constant reduces to, so the entity stores `CLICK` and the model gives `UnlockType.Click`. The exact text "CLICK" gives `UnlockType.Click` both before and after.

For shortcuts, suppose two shown buttons: "camera" at position 0 and "PHONE" at position 2. Today the first yields null and the result is only Phone. Afterwards both are recognised and the result is Camera, then Phone. The filter on `showOnLockscreen` and the sort by `position` are untouched, so a hidden button stays hidden and the order still comes from the positions.

The rule I want is that two names are equal when their letters and digits are equal once upper-cased. I considered `equals(ignoreCase = true)`, which is shorter, but it only settles case. `SWIPE_UP` has a separator in it, and separators are where spelling conventions differ most: "swipe-up", "swipe up" and "SwipeUp" are all natural ways to write it. Dropping everything that is not a letter or digit covers those and stray surrounding spaces in one step, with no list of separators to maintain.

Being that loose has a price: two constants could in principle reduce to the same key, for instance if they differ only in where an underscore sits. I do not know of such a pair, but the layout variant constants are declared elsewhere and can grow. So the lookup tries the exact name first, which guarantees that every value that resolves today resolves to the same constant. Only then does it compare keys, and there it uses `singleOrNull`, so an ambiguous name is treated as unknown and gets the fallback. Guessing the first declared constant would make the outcome depend on declaration order.

An empty string deserves a thought, since a proto3 field that is absent reads as one. Its key is empty, and a constant name made of ordinary letters never reduces to an empty key, so nothing matches and the fallback applies exactly as it does now. The same holds for text made only of punctuation. A truly unknown name such as "DOUBLE_TAP" would also keep falling back, assuming no such constant exists.

Upper-casing has a well-known trap on Android: with the device locale, a Turkish phone turns "i" into a dotted capital, and "click" would no longer match. Kotlin's `uppercase()` without an argument does not use the device locale, so the key is the same on every phone. I want that written beside the helper, because someone could otherwise swap in a locale-aware variant without seeing the harm.

Next is where each name should be interpreted. The two enum values have to be resolved on the way in, since the entity holds constants. The shortcut type is different: the entity keeps the text, copied straight from the response. I could tidy it before storing, but that would alter what is saved, and anything else that reads the column would see different text. Interpreting it while building the model leaves the stored value as sent, and it has the further benefit that a row already in the cache with "camera" in it starts to show its shortcut without waiting for a new response.

The enum columns do not get that benefit. If an earlier response said "click" and was stored as `SWIPE_UP`, the original text is gone and the row keeps the fallback until a fresh configuration is stored over it. That is acceptable to me: the fallback is a valid setting, and a migration could not recover the text anyway.

For the shape of the code, I prefer a lookup on the list of constants that returns null when nothing fits. Each call site then still spells out its own fallback after the elvis operator, which is where a reader looks for it, and both enums share one rule. The shortcut conversion becomes a small function of its own built on the same key, so the three settings cannot drift apart. Everything new can stay private, since no other code needs it.

The descriptions need care too. The opening comment states that matching is exact and case-sensitive, and the shortcut comment says that only precisely CAMERA or PHONE yields something. Both would become false, so they have to describe the looser rule. One consequence is worth knowing: two shown buttons typed "CAMERA" and "camera" now give Camera twice. Two buttons both typed "CAMERA" already do that today, so I leave duplicates alone rather than slip in a second behaviour.

Tests should pin the rule at its edges. For the unlock type: "CLICK", "click" and " Click " all give the click constant, while "swipe-up" gives `SWIPE_UP`. That last case cannot tell a match from the fallback, so the click cases carry the weight. For the layout variant, a constant other than `DEFAULT` in lower case should resolve, and an empty or invented name should give `DEFAULT`. For shortcuts, a mixed list with "camera", "PHONE", an unknown type and a hidden button should keep order and drop the last two, and the entity should still hold "camera" exactly as it was sent.

@@ -2,9 +2,15 @@
  * Converts the backend's configuration response into the single Room entity that is cached, and
  * that entity into the domain model the lock screen reads. The repository applies the first only
  * to a fresh network response and the second to every read, so every reader sees the defaults
- * chosen on the way in, such as fallback enum values and the fixed empty fields. String enum
- * values are matched to entity constants by exact, case-sensitive name. The model keeps only part
- * of the entity: shortcut details, ad and web view fields are stored but not carried over.
+ * chosen on the way in, such as fallback enum values and the fixed empty fields.
+ *
+ * Names the backend sends as text (unlock type, layout variant and shortcut type) are compared by
+ * their letters and digits only, so case, spaces, hyphens and underscores do not matter. The first
+ * two are resolved on the way in, because the entity holds constants. The shortcut type is stored
+ * as sent and resolved on every read.
+ *
+ * The model keeps only part of the entity: shortcut details, ad and web view fields are stored but
+ * not carried over.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.configuration.mappers
 
@@ -37,12 +43,15 @@
  * Always id 1: one configuration is cached. An unknown layout variant name is DEFAULT, an unknown
  * unlock type SWIPE_UP. The response carries no more-news, web view or AI chat bar settings: those
  * columns are stored empty (unset), as proto3 reads absent fields.
+ *
+ * A name is unknown only if no constant has the same letters and digits: "click" is CLICK and
+ * "swipe-up" is SWIPE_UP. An absent name reads as empty text and is unknown.
  */
 fun GetLockscreenConfigurationResponse.toLockscreenConfigurationEntity() = LockscreenConfigurationEntity(
     id = 1,
     unlockMechanism = UnlockMechanismEntity(
         label = unlockMechanism.label,
-        unlockType = UnlockTypeEntity.entries.firstOrNull { it.name == unlockMechanism.unlockType } ?: UnlockTypeEntity.SWIPE_UP,
+        unlockType = UnlockTypeEntity.entries.findByBackendName(unlockMechanism.unlockType) ?: UnlockTypeEntity.SWIPE_UP,
     ),
     shortcutButtonList = shortcutButtonsList.map {
         // Each shortcut is copied field for field, with its title and description renamed.
@@ -53,6 +62,8 @@
             iconUrl = it.iconUrl,
             action = it.action,
             showOnLockscreen = it.showOnLockscreen,
+            // Kept exactly as sent, even if oddly spelled. The model mapping interprets it, so a
+            // row that is already cached follows the same rule as a fresh one.
             shortcutType = it.shortcutType,
             position = it.position,
             dropdownItem = "",
@@ -64,7 +75,7 @@
     disabled = disabled,
     hardDisabled = hardDisabled,
     hardDisabledDescription = hardDisableDescription,
-    layoutVariant = LayoutVariantEntity.entries.firstOrNull { it.name == layoutVariant } ?: LayoutVariantEntity.DEFAULT,
+    layoutVariant = LayoutVariantEntity.entries.findByBackendName(layoutVariant) ?: LayoutVariantEntity.DEFAULT,
     displayNotificationsShortcut = displayNotificationsShortcut,
     nativeAdConfig = nativeAdConfigList,
     doNotSellData = doNotSellData,
@@ -135,13 +146,43 @@
     ),
     // The shortcuts shown on the lock screen, in their order; types the app does not know are left out.
     shortcuts = shortcutButtonList.filter { it.showOnLockscreen }.sortedBy { it.position }.mapNotNull {
-        // Example: shown buttons PHONE at position 2 and CAMERA at position 0, plus a hidden one
+        // Example: shown buttons PHONE at position 2 and camera at position 0, plus a hidden one
         // at position 1, give [Camera, Phone]. sortedBy is stable, so buttons sharing a position
-        // keep their list order. A type string other than exactly CAMERA or PHONE yields nothing.
-        when (it.shortcutType) {
-            "CAMERA" -> UnlockType.Camera
-            "PHONE" -> UnlockType.Phone
-            else -> null
-        }
+        // keep their list order.
+        it.shortcutType.toShortcutUnlockType()
     },
 )
+
+/**
+ * The shortcut named by a stored shortcut type, or null for a type the app does not know. The
+ * branches are name keys, see [toNameKey]: upper case, without separators.
+ */
+private fun String.toShortcutUnlockType(): UnlockType? = when (toNameKey()) {
+    "CAMERA" -> UnlockType.Camera
+    "PHONE" -> UnlockType.Phone
+    else -> null
+}
+
+/**
+ * The constant the backend means by [name], or null if there is none. The caller picks the
+ * fallback.
+ *
+ * An exact name always wins. Otherwise the name keys are compared, and a key shared by several
+ * constants counts as unknown, so that the result never depends on the order of declaration.
+ */
+private fun <T : Enum<T>> List<T>.findByBackendName(name: String): T? {
+    val exactMatch = firstOrNull { it.name == name }
+    if (exactMatch != null) return exactMatch
+
+    val key = name.toNameKey()
+    return singleOrNull { it.name.toNameKey() == key }
+}
+
+/**
+ * The letters and digits of a name, in upper case. Names with the same key are one name written in
+ * different ways: "SWIPE_UP", "swipe-up", "SwipeUp" and " swipe up " all give SWIPEUP.
+ *
+ * uppercase() does not use the device locale. It has to stay that way: with Turkish rules "click"
+ * would get a dotted capital I and no longer match CLICK.
+ */
+private fun String.toNameKey(): String = filter { it.isLetterOrDigit() }.uppercase()
